The output window defines six shared action ids, but callers can only reach them by naming each constant. There is no way to get all of them at once. That makes it hard to check that every menu entry has a handler bound, or to iterate the entries in menu order. Please expose the complete, read-only set.

The class declares six public static final ActionId constants: COMPARE, LOG, STOP, WINDOW_NEW, WINDOW_REPOSITORY_BROWSER and WINDOW_SHOW_TRANSACTION_WINDOW. The menu builders register them in the action registry. OutputToolbar then binds a handler to each one by name, one bindAction or addAction call per constant. Nothing ties that list of calls to the set of ids defined here. If a new id is declared and put in a menu but never bound, the entry shows up without a handler. No caller can loop over the ids to catch that, because the only enumeration is the list of field declarations.

I want a public static accessor that returns every id this class defines. It should follow the order in which the entries appear in the menus, which is COMPARE, LOG, STOP, then the three window ids. The accessor is static because the ids are class-level and exist once the static initializer has run. Reading them from an instance's ActionRegistry would also pick up the entries added by EditActions and ViewActions, and those ids are not this class's to list. I build the result with Arrays.asList and wrap it in Collections.unmodifiableList, so callers cannot reorder or extend the shared set. I create it on each call rather than keeping another static field, because a field would mean touching the static initializer too for no real gain. A static method in this class can only run after class initialisation, so the constants are already assigned and the list never holds null.

Existing callers keep working unchanged. The constants keep their names, values and order, and the constructor and applyTo are untouched. The only other change is importing java.util.Arrays, java.util.Collections and java.util.List, placed before the org.jetbrains import.

For example, today a caller can only write OutputActions.COMPARE, OutputActions.LOG and so on, one by one. After the change, getActionIds().size() is 6, get(0) is the id made from "compare", and get(5) is the one made from "window-show-transaction-window". Calling add on the returned list throws UnsupportedOperationException. A test should pin the count, the order, and the fact that the list is read-only.

@@ -5,6 +5,10 @@
  * frame's shell together with the menus that frame contributes itself.
  */
 package talvatra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +43,15 @@
 
     public MenuRegistry getMenuRegistry() {
         return menuRegistry;
+    }
+
+    /**
+     * Returns every action id this class defines, in the order their entries appear in the menus.
+     * The list is read-only, so callers can check that each id has a handler bound without being
+     * able to change the shared set.
+     */
+    public static List<ActionId> getActionIds() {
+        return Collections.unmodifiableList(Arrays.asList(COMPARE, LOG, STOP, WINDOW_NEW, WINDOW_REPOSITORY_BROWSER, WINDOW_SHOW_TRANSACTION_WINDOW));
     }
 
     /**
